The torch checkbox on the scan screen does not track the real state of the light. After the screen is left and reopened, the box can still show the torch as on while the light is off, so the user has to tap it twice. When the scanner fails to open, the box stays usable and drives a scanner that is not running. After the activity is recreated, the restored box can try to switch the light before the camera is open. The box should match the actual torch, keep the user's choice across pause/resume and recreation, and be unusable while the scanner cannot open.

Today the torch CheckBox has one job: its OnCheckedChangeListener calls mDdScanLifeCycle.openLight() when the box becomes checked and offLight() when it becomes unchecked. Nothing else in the class touches the box. onResume hands the SurfaceView to mDdScanLifeCycle.onResume and shows a toast if that throws OpenDdScanException, and onPause forwards to mDdScanLifeCycle.onPause. So the box's checked state and the physical torch are linked only at the instant the user taps, and each lifecycle transition can separate them.

The first gap is pause and resume. A user checks the box, the torch comes on, then switches to another app. onPause calls mDdScanLifeCycle.onPause, which very probably releases the camera, and with it the torch. On return, onResume reopens the scanner, but nobody turns the light back on, while the box still shows checked. The next tap unchecks it and calls offLight on a torch that is already off; only a second tap brings the light back. The box is wrong after every return to the screen while the torch was on.

The second gap is the failure path. The comment in onResume already says that when the scanner cannot open, a toast is shown and the activity stays open without a working preview. But mBtnLight stays enabled, so the user can still toggle it and reach openLight on a scanner whose onResume just failed. What that does inside the scan library is unclear; at best nothing, at worst another failure. Either way the box promises something the screen cannot deliver.

The third gap is recreation, for example on rotation. A CheckBox with an id saves its checked state, and the framework restores it after onCreate, in onRestoreInstanceState, which runs before onResume. Restoring through setChecked probably fires the listener, so openLight is called while the scanner has run onCreate but not yet onResume, that is, before it has the preview surface. The light is then most likely not on, although the box says it is, which is the same mismatch as after a pause.

All three share one cause: the box serves both as the record of what the user wants and as the trigger that switches the light, and the switch fires whenever the box changes, whether or not the scanner is open. I want to separate these. A field mLightWanted holds the user's choice. A field mScannerOpened is true only between a successful mDdScanLifeCycle.onResume and the next onPause. A helper applyLight turns the torch on or off to match mLightWanted, and does nothing unless mScannerOpened is true. The listener only records isChecked in mLightWanted and calls applyLight, so a tap while the scanner is closed is stored and takes effect on the next resume.

Since the code sometimes has to move the box itself, I need a way to set it without the listener treating that as a user tap. A flag mSyncingLightBox, set around mBtnLight.setChecked in a small helper setLightBoxChecked, does this; the listener returns early while the flag is set. One could instead remove and re-add the listener around each setChecked, but that repeats the listener construction and is easy to get wrong. The flag keeps one listener and one helper. setChecked only notifies when the value actually changes, so the flag is needed only in the case where it does, but it is harmless otherwise.

For recreation I turn off the box's own state saving with setSaveEnabled(false) and save mLightWanted myself in onSaveInstanceState under a private key. In initViewAndListener, which receives savedInstanceState, I read it back and silently set the box before the listener is attached. That removes the early openLight from the framework's restore, and the value is applied in onResume, where the scanner is known to be open. Keeping the box's own saving and ignoring the early call would also work, but it would mean depending on the exact timing of view state restore; owning the value is clearer.

onResume becomes the point where state is settled. On success mScannerOpened is set, the box is enabled and checked to match mLightWanted, and if the user wants the torch, openLight is called. On OpenDdScanException mScannerOpened stays false, the existing toast is still shown, and the box is disabled and shown unchecked because no torch can be on. mLightWanted is left as it is, so if a later resume succeeds the user's choice returns without them having to touch anything. I update the comment there, since it currently describes only the toast.

In onResume I call openLight directly when the torch is wanted, instead of calling applyLight, which would also call offLight on every resume where the torch is not wanted. Today a resume never touches the light, and a freshly opened camera almost certainly starts with the torch off, so I avoid adding an offLight call the library has never had to handle at that point.

onPause clears mScannerOpened before forwarding to mDdScanLifeCycle.onPause, so no tap in between can reach the library. If the torch was on, I call offLight first. If the scanner releases the camera on pause this does nothing extra; if it keeps the camera, it stops the torch from staying lit behind another app. The box stays checked, because it shows the wish, and onResume will turn the light back on.

Two comments become false and need mending. The one above the listener says it reads mDdScanLifeCycle when toggled, which is now indirect through applyLight. The file header says the activity binds a torch CheckBox; I add that the box drives the light only while the scanner is open, that its state survives pause and recreation, and that it is disabled when the scanner fails to open.

As examples: the user checks the box, goes home and returns. Now the box shows checked, the torch is off, and one tap gives offLight. Afterwards onResume calls openLight, the torch and box agree, and one tap turns it off. Second example: the scanner fails to open. Now the box is enabled, and a tap calls openLight on an unopened scanner. Afterwards the box is disabled and unchecked, the toast reads as before, and mLightWanted stays true if it was true, so a later successful resume shows the box checked and the torch lit.

Callers are unaffected. handleResult, showWaybillNoInputDialog and mInputDialog keep their signatures and behaviour. Every new member except the onSaveInstanceState override is private, and onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. onDestroy still calls mDdScanLifeCycle.onDestory after super.onDestroy. Subclasses that use R.id.btnLight just get a box that tells the truth.

A test should cover the pause-then-resume case with the torch wanted and check that openLight is called once on resume and the box is checked. It should cover a throwing onResume, where the box ends up disabled and unchecked and neither openLight nor offLight is called. It should also cover recreation with the torch wanted, where no light call happens before onResume and exactly one openLight happens after it, and a tap while paused, which must not reach the library until the next resume.

@@ -3,7 +3,9 @@
  * to a DdScanLifyCycle and forwards onResume, onPause and onDestroy to it. Successful scans and
  * confirmed manual input both end in handleResult, which subclasses implement. The layout must
  * contain R.id.surfaceView and R.id.btnLight. initViewAndListener runs during onCreate, so the
- * scanner exists before the other lifecycle methods use it.
+ * scanner exists before the other lifecycle methods use it. The torch box only switches the light
+ * while the scanner is open; the wanted torch state is kept across pause/resume and recreation,
+ * and the box is disabled while the scanner cannot be opened.
  */
 package com.elmelix.unite.baseplugin.activity;
 
@@ -34,21 +36,41 @@
     private SurfaceView mSurfaceView;
     private CheckBox mBtnLight;
     private DdScanLifyCycle mDdScanLifeCycle;
+    private static final String KEY_LIGHT_WANTED = "scan_base_light_wanted";
+    /**
+     * Torch state the user asked for; survives pause/resume and recreation.
+     */
+    private boolean mLightWanted;
+    /**
+     * True only between a successful mDdScanLifeCycle.onResume and the next onPause.
+     */
+    private boolean mScannerOpened;
+    /**
+     * Set while the box is changed from code, so the listener ignores that change.
+     */
+    private boolean mSyncingLightBox;
 
     @Override
     protected void initViewAndListener(Bundle savedInstanceState) {
         mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         mBtnLight = (CheckBox) findViewById(R.id.btnLight);
-        // The listener reads mDdScanLifeCycle only when the box is toggled, so it uses the
-        // instance assigned below.
+        // The box's own saved state would fire the listener before the scanner is open, so the
+        // torch state is saved and restored here instead and applied in onResume.
+        mBtnLight.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            mLightWanted = savedInstanceState.getBoolean(KEY_LIGHT_WANTED, false);
+        }
+        setLightBoxChecked(mLightWanted);
+        // Toggling records the wanted state; applyLight only reaches mDdScanLifeCycle (assigned
+        // below) while the scanner is open, otherwise onResume applies the state later.
         mBtnLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mDdScanLifeCycle.openLight();
-                } else {
-                    mDdScanLifeCycle.offLight();
+                if (mSyncingLightBox) {
+                    return;
                 }
+                mLightWanted = isChecked;
+                applyLight();
             }
         });
 
@@ -84,19 +106,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the scanner cannot open, a short toast is shown and the activity stays open without a
-        // working preview.
+        // If the scanner cannot open, a short toast is shown, the torch box is disabled and shown
+        // off, and the activity stays open without a working preview. The wanted torch state is
+        // kept, so a later successful resume turns the light back on.
         try {
             mDdScanLifeCycle.onResume(mSurfaceView);
+            mScannerOpened = true;
         } catch (OpenDdScanException e) {
+            mScannerOpened = false;
             Toast.makeText(this, R.string.identity_init_scan_sdk_failed, Toast.LENGTH_SHORT).show();
+        }
+        mBtnLight.setEnabled(mScannerOpened);
+        setLightBoxChecked(mScannerOpened && mLightWanted);
+        if (mScannerOpened && mLightWanted) {
+            mDdScanLifeCycle.openLight();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The box keeps showing the wanted state; the light itself is switched off with the
+        // scanner and turned on again in onResume.
+        if (mScannerOpened && mLightWanted) {
+            mDdScanLifeCycle.offLight();
+        }
+        mScannerOpened = false;
         mDdScanLifeCycle.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_WANTED, mLightWanted);
     }
 
     @Override
@@ -111,6 +153,29 @@
      * 扫码或手工输入的结果，子类实现
      */
     public abstract void handleResult(String waybillNo);
+
+    /**
+     * Switches the torch to the wanted state, but only while the scanner is open.
+     */
+    private void applyLight() {
+        if (!mScannerOpened) {
+            return;
+        }
+        if (mLightWanted) {
+            mDdScanLifeCycle.openLight();
+        } else {
+            mDdScanLifeCycle.offLight();
+        }
+    }
+
+    /**
+     * Changes the torch box without treating it as a user toggle.
+     */
+    private void setLightBoxChecked(boolean checked) {
+        mSyncingLightBox = true;
+        mBtnLight.setChecked(checked);
+        mSyncingLightBox = false;
+    }
 
 
     /**
